In the following-activity list, tapping a card puts its item into the shared detail state, but the list itself never shows which card that was. Every row looks the same whether or not its item is open, and nothing tells a screen reader either. Someone who opens an entry and looks back at the list loses their place.

Make the row whose item is currently open stand out clearly, not by colour alone, in left-to-right and right-to-left layouts. Expose it as selected to assistive technology too. The mark should survive a list refresh and disappear when the detail state is cleared. Tapping, and the look of all other rows, should stay as they are.

The class renderer takes `items`, a `MutableState` called `detail`, and `onProfile`. For a given index it looks up the item and draws a `Surface` whose `clickable` writes that item into `detail`. The existing comment says that any composable reading that state picks up the selection, yet this row never reads the state itself. It only writes to it. The shape, the surface alpha of 0.7 and the 0.5 dp border in `0xFF20283B` are all fixed, so nothing in the row depends on what is open.

Take two entries with the uids "a1" and "b2". If the user taps "b2" today, `detail.value` becomes that item, and both rows are still drawn with alpha 0.7 and the 0.5 dp dark border. After the change, "a1" keeps exactly those values, while "b2" gets alpha 0.9, a 1.5 dp border in the theme's primary colour and a bar along its leading edge. If `detail.value` goes back to null, "b2" returns to the plain look, because null has no uid that could match.

The information is already available in the class, so I do not need a new constructor parameter or a separate selected index. An index would be a poor choice anyway, because it points at a different entry as soon as something is inserted above it. Leaving the constructor alone also matters for callers: `onProfile` is the last parameter and a function type, so some of them probably pass it as a trailing lambda, and a parameter added after it would break that.

I compare `activityUid` rather than the items themselves. The tap stores the item as it was at that moment, and a refreshed list may carry a newer object for the same activity. Comparing whole items could then lose the mark although the same activity is still open. With the uid, a refreshed "b2" remains marked. The detail state still holds the item that was tapped, and I do not replace it with the refreshed one, since whether the detail view should update under the reader is a separate decision.

Reading `detail.value` directly in the row would work, but then every composed row would recompose on every tap. I wrap the comparison in `derivedStateOf`, so a row is invalidated only when its own answer flips: moving from "a1" to "b2" affects those two rows, and any others keep their result. The `remember` around it needs `detail` and `item.activityUid` as keys. Without the uid key, a slot that is reused for another entry would go on answering for the old one, and without the `detail` key it could keep watching a state object that has been replaced.

A different border colour alone is not enough, because the stroke is thin and some readers would not notice the change of hue. The thicker stroke helps, and the bar adds a shape that other rows do not have. I take the colour from `MaterialTheme.colorScheme.primary` instead of adding another hard-coded value, so the mark follows the theme. Neither the border nor the bar takes part in layout, so opening an entry does not change the row's height or shift its neighbours.

The bar has to be drawn by a modifier that sits outside the surface's own clipping, so a full-height bar would stick out past the rounded corners. I therefore start it one corner radius from the top and stop it one radius from the bottom. On a card at the minimum height of 108 dp with a 16 dp radius, it runs from 16 dp to 92 dp and is 76 dp long. That ties the bar to the corner size, so the radius becomes one shared value that both the shape and the bar use. In a right-to-left layout the bar is placed at the width minus its own width, which keeps it on the leading edge.

For assistive technology I set the `selected` semantics property, and only on the open row. `Modifier.selectable` is the obvious alternative, but it gives every row a selected value, and a screen reader would then probably read out "not selected" on each one while the user swipes through the list. Keeping `clickable` and adding the property to a single row avoids that noise and leaves the tap action untouched. Tapping the open row again still just stores its item, and I do not turn it into a toggle.

I considered fading the mark in and out and decided against it. This class does not receive a motion policy, so an animation here would run even for users who have asked for less motion. An immediate switch is correct for everyone and needs no extra input.

A Compose UI test should render two entries with `detail` at null and check that neither node is selected. It should then tap the second, and check that `detail` holds that item and that only the second node is selected. Setting `detail` to null should clear it. One more case should put a separate item with the same uid but different content into `detail` and expect the row to be marked. The position of the bar in both layout directions is better covered by a screenshot check, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the following-activity lazy list as a rounded, translucent card with a
  * minimum height of 108 dp. Tapping the card writes its item into the shared detail state, while
- * profile taps inside the card go through onProfile.
+ * profile taps inside the card go through onProfile. The row whose item is open in the detail state
+ * is highlighted and exposed as selected to accessibility services.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -15,14 +16,30 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.domain.model.social.FollowingActivityItem
 
+/**
+ * Row renderer that both writes and reads [detail]: a tap stores the row's item there, and the row
+ * whose activity uid matches the stored item is drawn as the open one. Clearing [detail] removes
+ * the highlight.
+ */
 internal class FollowingActivityItemContent(
     private val items: List<FollowingActivityItem>,
     private val detail: MutableState<FollowingActivityItem?>,
@@ -32,19 +49,55 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must be within items, or the lookup throws.
         val item = items[index]
+        // Compared by uid rather than by item, so the open row stays marked when a refresh brings a
+        // new object for the same activity. Derived, so a tap recomposes only the rows it affects.
+        val isOpen by remember(detail, item.activityUid) {
+            derivedStateOf { detail.value?.activityUid == item.activityUid }
+        }
+        val accent = MaterialTheme.colorScheme.primary
         // Tapping the card stores the item in detail rather than calling back, so any composable
         // reading that state picks up the selection.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 108.dp)
-                .clickable { detail.value = item },
-            shape = RoundedCornerShape(16.dp),
-            color = ActivitySurface.copy(alpha = 0.7f),
-            border = BorderStroke(0.5.dp, Color(0xFF20283B)),
+                .clickable { detail.value = item }
+                .openItemMarker(isOpen = isOpen, color = accent),
+            shape = RoundedCornerShape(ItemCornerRadius),
+            color = ActivitySurface.copy(alpha = if (isOpen) 0.9f else 0.7f),
+            border = if (isOpen) {
+                BorderStroke(1.5.dp, accent)
+            } else {
+                BorderStroke(0.5.dp, Color(0xFF20283B))
+            },
             content = { FollowingActivityItemCard(item = item, onProfile = onProfile) },
         )
     }
+}
+
+private val ItemCornerRadius = 16.dp
+private val OpenMarkerWidth = 3.dp
+
+/**
+ * Marks the open row with a bar on its leading edge and the selected semantics property. Other
+ * rows get no selected property at all, so screen readers do not announce them as unselected.
+ */
+private fun Modifier.openItemMarker(isOpen: Boolean, color: Color): Modifier {
+    if (!isOpen) return this
+    return semantics { selected = true }
+        .drawWithContent {
+            drawContent()
+            val barWidth = OpenMarkerWidth.toPx()
+            // The card's clip does not apply here, so the bar stays between the rounded corners.
+            val inset = ItemCornerRadius.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, inset),
+                size = Size(barWidth, size.height - 2 * inset),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
 }
 
 /*
